An overlay's render z-index is its priority's value plus its zIndex, but the sum is plain int arithmetic. If someone passes a zIndex close to Integer.MAX_VALUE to keep an overlay on top and the priority's value is positive, the sum wraps to a large negative number and the overlay lands at the bottom. The mirror case at the negative end puts a bottom overlay on top. An extreme zIndex should leave the overlay at the extreme it asked for. Ordinary values must give the same index as today, and the stored zIndex must stay what the caller passed.

computeIndex returns OverlayPriority.toValue(priority) + zIndex, and both operands and the result are int. Nothing in the method looks at the size of the sum, so once it passes either end of the int range Java silently wraps it. The result then has the opposite sign to the one the caller meant, and because this number decides drawing order, the overlay goes to the wrong end of the stack rather than being off by a little.

Integer.MAX_VALUE is the natural thing to write when an overlay should sit above everything else, so the input is not exotic. Suppose the priority's value is 100. With zIndex 2147483647 the true sum is 2147483747, and the present line returns -2147483549, which is nearly the lowest index there is. In the other direction, a priority value of -100 with zIndex -2147483648 has a true sum of -2147483748 and comes back as 2147483548, nearly the highest. Whether any priority really has a negative value still has to be checked, but the method should not depend on the answer.

I do the addition in long, where two int-sized operands cannot overflow, and then hold the result at Integer.MAX_VALUE or Integer.MIN_VALUE if it lies beyond them. The first example then gives 2147483647 and the second gives -2147483648, which is as close to the request as an int can get. An ordinary case such as value 100 and zIndex 3 gives 103 before and after, because neither comparison is true and the cast back to int loses nothing. The cast has to apply to the priority's value before the addition; casting the finished sum would only widen a number that has already wrapped.

Math.addExact would also detect the problem, but it throws, and a caller who asks for the top of the stack would get an ArithmeticException where today nothing is thrown. I don't want a drawing-order hint to turn into a crash. Holding the value is the gentler choice and matches what the caller evidently wants.

The other option is to limit zIndex itself when it is stored, either on the overlay or in setZIndexValue. That is the wrong spot, because the room available depends on the priority, and the options object holds no priority next to its zIndex. It would also overwrite the caller's number: after moving to a lower priority, the overlay would be computed from a reduced value instead of the requested one. So the zIndex field keeps the raw value and only the sum is limited. I write that down on the field, since someone may later be tempted to normalise it there.

Keeping the fix inside computeIndex also means every user of it benefits. GLMarker calls it directly, once with its own zIndex and once with the one from its options, so a fix in a setter here would miss those calls. The signature stays as it is and those calls need no change.

There is one cost. Two overlays whose sums both pass the same limit now get an identical index, so their order relative to each other is no longer decided by this number. With wrapping they did keep distinct indexes, but at the wrong end of the stack, so I accept the tie and mention it in the method's comment. The class comment and the comment on setZIndexValue also need a few words, because the first describes the index as a plain sum and the second says nothing about what happens to extreme values.

A test should pin the behaviour at the edges using a priority's actual value: a sum exactly equal to Integer.MAX_VALUE is returned untouched, one more is held there, and the same applies at Integer.MIN_VALUE for a priority with a negative value, if one exists. It should also check that a small positive and a small negative zIndex still give the plain sum, and that the overlay still reports the zIndex it was given after its index has been held at a limit.

@@ -1,9 +1,9 @@
 /*
  * Base for overlays that cache visibility, alpha and z-index on the calling side and push each
  * change to the render thread as a posted task. Subclasses supply applyAlpha and applyVisible,
- * which run inside those tasks. The render z-index is the priority's value plus zIndex, recomputed
- * whenever either changes. OverlayOptions carries initial values into the constructor and bulk
- * updates into applyOptions.
+ * which run inside those tasks. The render z-index is the priority's value plus zIndex, held at the
+ * int limits when the sum passes them, and recomputed whenever either changes. OverlayOptions
+ * carries initial values into the constructor and bulk updates into applyOptions.
  */
 package com.fenrano.api;
 
@@ -21,6 +21,10 @@
 
     protected boolean visible;
     protected float alpha;
+    /**
+     * Kept exactly as the caller gave it, even when the render z-index is held at an int limit, so
+     * that a later priority change starts from the requested value.
+     */
     protected int zIndex;
     /**
      * Fixed at construction and exposed through isClickable2.
@@ -38,9 +42,20 @@
 
     /**
      * Example: a zIndex of 3 yields the priority's value plus 3, and a negative zIndex lowers it.
+     * A sum beyond the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE, so an extreme
+     * zIndex cannot wrap round and move the overlay to the opposite end of the stack. Overlays
+     * held at the same limit share one render z-index.
      */
     protected static int computeIndex(OverlayPriority priority, int zIndex) {
-        return OverlayPriority.toValue(priority) + zIndex;
+        // Widened before the addition; an int sum would already have wrapped.
+        final long index = (long) OverlayPriority.toValue(priority) + zIndex;
+        if (index > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (index < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) index;
     }
 
     public void setLevelAndIndex(OverlayPriority priority, int zIndex) {
@@ -154,7 +169,8 @@
         }
 
         /**
-         * zIndex is unboxed, so it must not be null.
+         * zIndex is unboxed, so it must not be null. Every int is allowed: a value whose sum with
+         * the priority's value passes an int limit places the overlay at that limit.
          */
         public void setZIndexValue(@NonNull Integer zIndex) {
             this.zIndex = zIndex;
